When deleting a beneficiary line fails, the app gives nothing to go on. A server error, a timeout, a reply without a "Message" field, a screen launched without a member number, and an adapter built on a non-Activity context all end in the same generic "We encountered a problem…" toast. The cause is thrown away in every case. Each attempt and each outcome should be written to logcat: which line was submitted, what the server returned, and the underlying exception or HTTP status. That way a failed delete can be diagnosed without a debugger. The toasts, the request and the list behaviour must stay as they are.

The delete button in each row builds a JSON body with "MemberNumber" and "LineNo" and posts it with Volley. It then reacts in one of three ways. The success listener removes the row and toasts the text after the first "%" of the "Message" field, or the whole trimmed field when it has no "%". If that field is missing, the JSONException branch toasts a generic error. The error listener and the outer catch around the request setup toast the same generic sentence and cancel the dialog. None of these paths records anything. The VolleyError, the JSONException and the outer Exception are all caught and dropped, and the user sees identical text for very different failures.

That is a real gap for this screen. The retry policy is 2500 ms with zero retries, so a slow server already turns into an error toast on the first attempt. From the toast alone nobody can tell a timeout from an HTTP 500 or from a 400 caused by a bad body. The comment above the extras lookup explains the other quiet failures. A context that is not an Activity makes the cast throw, and a missing "MemberNumber" extra makes toString throw. Both are swallowed by the outer catch. The adapter is built with Beneficiaries.this, which is an Activity, so the cast problem should not happen in practice. A launch without the extra is still possible, and today it would be invisible.

I want logging that follows the life of one delete. First, a debug line just before the request is queued. It should name the beneficiary's line number and the request's timeout, read back from jsonObjReq.getTimeoutMs() so the log matches whatever policy is set. Second, a debug line when any response arrives, with the raw response JSON. Third, a warning with the raw response and the JSONException when "Message" cannot be read. Fourth, an error line in onErrorResponse. Fifth, an error line in the outer catch that names the context's class and passes the exception, so the stack trace shows whether it was a ClassCastException or a NullPointerException.

I use android.util.Log with a private static TAG equal to the class name, which is the usual Android convention. A logging wrapper would be new infrastructure for one adapter. Printing stack traces to stderr would not be filterable by tag. I add a single import and one constant.

The Volley error is worth more than its toString. When the server answered, error.networkResponse carries a status code and a body. When the request timed out or never connected, networkResponse is null. A small private static helper, describeVolleyError, turns this into one string. It gives the error's simple class name, which tells a TimeoutError from a ServerError or NoConnectionError. It adds " status=" and the code, plus " body=" with the response bytes decoded when data is present. If there is no response it adds " (no network response)". The helper guards both networkResponse and data against null, because either can be absent and the log call must never throw inside a listener. The VolleyError itself is also passed as the throwable, so its cause chain reaches logcat.

I leave the member number out of the log text. The line number plus the raw server response is enough to match a log entry to a request, and it keeps an identifier out of logcat. The beneficiary's name stays out for the same reason. I also do not log the row position. It would have to be captured by the anonymous listener, and it does not identify the line on the server anyway.

The behaviour callers see stays the same. remove(beneficiary) still runs before parsing. The toast texts, the split("%", 2) logic, progress.cancel() calls, the URL, the body keys and the retry policy are untouched. The logging calls only read state: getLineNo(), the response object, the exception and getTimeoutMs(). None of them can throw in a way that would change the control flow.

Take an example. Line 3 is deleted and the server replies {"Message":"OK%Line removed"}. Today the row disappears, the toast shows "Line removed", and nothing is logged. Afterwards the same happens, and logcat also shows "Submitting deleteLine request for line 3 with timeout 2500 ms" and then "deleteLine response for line 3: {"Message":"OK%Line removed"}". In a second case the server takes longer than 2500 ms. Today the user gets the generic toast and the reason is lost. Afterwards the toast is the same, and an error line reads "deleteLine failed for line 3: TimeoutError (no network response)" with the error's stack trace. A 500 would instead read "ServerError status=500 body=…".

The JSONException branch gets the raw response in its warning, so a reply like {"error":"x"} shows what the server sent in place of "Message". The row has already been removed at that point, which the existing comment states. Seeing that log line makes it clear the row vanished even though the server's answer was not the expected shape.

A test should pin down describeVolleyError for three inputs. A VolleyError with no network response gives "VolleyError (no network response)". One with a NetworkResponse of status 404 and body "nf" gives "VolleyError status=404 body=nf". A response with null data gives the status alone without throwing. The listener paths can be checked under Robolectric's ShadowLog, asserting a BeneficiaryAdapter2-tagged entry after each outcome while the existing toast text stays unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class BeneficiaryAdapter2 extends ArrayAdapter<Beneficiary> {
+    private static final String TAG = "BeneficiaryAdapter2";
     LayoutInflater inflater;
     int layoutId = R.layout.edited_beneficiary_row;
     Context context;
@@ -110,6 +112,7 @@
                             // The row is removed before the message is parsed, so it disappears
                             // even when the reply has no "Message" key.
                             remove(beneficiary);
+                            Log.d(TAG, "deleteLine response for line " + beneficiary.getLineNo() + ": " + response);
                             try {
                                 // split("%", 2) yields at most two pieces and the toast shows the
                                 // last one. "OK%Line removed" shows "Line removed"; a message with
@@ -118,6 +121,8 @@
                                 Toast.makeText(context, messages[messages.length - 1], Toast.LENGTH_LONG).show();
                                 progress.cancel();
                             }catch (JSONException ex){
+                                Log.w(TAG, "deleteLine response for line " + beneficiary.getLineNo()
+                                        + " has no usable Message: " + response, ex);
                                 progress.cancel();
                                 Toast.makeText(context, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
 
@@ -128,6 +133,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "deleteLine failed for line " + beneficiary.getLineNo() + ": "
+                                    + describeVolleyError(error), error);
                             progress.cancel();
                             Toast.makeText(context, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
                         }
@@ -138,11 +145,17 @@
                     // Sets a 2500 ms timeout with zero retries and a backoff multiplier of 1, so
                     // one slow attempt goes straight to the error listener.
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1));
+                    Log.d(TAG, "Submitting deleteLine request for line " + beneficiary.getLineNo()
+                            + " with timeout " + jsonObjReq.getTimeoutMs() + " ms");
                     // Volley delivers both listeners on the main thread, which is where remove()
                     // and the toasts need to run.
                     requestQueue.add(jsonObjReq);
 
                 }catch (Exception ex){
+                    // Logs the cause so a non-Activity context or a missing "MemberNumber" extra
+                    // can be told apart from other setup failures.
+                    Log.e(TAG, "Could not submit deleteLine request for line " + beneficiary.getLineNo()
+                            + " from " + context.getClass().getName(), ex);
                     progress.cancel();
                     Toast.makeText(context, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
                 }
@@ -153,4 +166,19 @@
 
         return view;
     }
+
+    // Summarises a Volley failure for the log: the error type, plus the HTTP status and body when
+    // the server answered at all.
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(" body=").append(new String(error.networkResponse.data));
+            }
+        } else {
+            description.append(" (no network response)");
+        }
+        return description.toString();
+    }
 }
